Dice holds a vertex limit, but all a caller can do with it is set it and read it back. Before running the tool on a large dataset, nobody can ask what the limit means for the features at hand. Given vertex counts, callers should be able to learn whether a feature would be split, the fewest pieces it can end up as, and the fewest output features for a whole set. Asking with no limit of at least 1, or with a negative count, should fail clearly. Setting, reading and running must behave as they do today.

The limit is the one number that decides what this tool does. The class description says it splits lines and polygons whose number of vertices exceeds a certain limit, and the parameter text calls the limit the maximum number of vertices that can be used to create an output feature. In code, though, the limit is only a boxed Integer in slot 2, with a getter that unboxes it and a setter that boxes it. Anyone choosing between two limits has to redo the arithmetic outside the class.

That arithmetic is small but easy to get wrong in two spots. The word "exceeds" means a feature with exactly as many vertices as the limit stays whole, so the comparison must not be off by one. The getter also returns 0 while slot 2 is null, so a caller who divides by it after the no-argument constructor gets a bare ArithmeticException about division by zero. Both points belong next to the limit, where the rule is described.

I want three questions answered: does one feature exceed the limit, how few pieces can it become, and how few output features can a set of features produce. The piece count is the base. A feature exceeds the limit exactly when its fewest pieces are more than one, and the total is the sum over the counts. Deriving the other two from the first keeps them from disagreeing.

The answer has to be a lower bound, and I want to say so in the Javadoc. Each output feature may hold at most the limit, and the original vertices have to end up somewhere, so a feature needs at least its vertex count divided by the limit, rounded up. Where two pieces meet they repeat vertices, so the real tool can produce more. An exact figure depends on where the cuts fall, which nothing here knows. A sharper bound is possible for a simple line, because neighbouring pieces share an end point, but the input is held as a plain Object and I would have to open the dataset to learn its type. The plain quotient holds for lines and polygons alike.

Take a limit of 5000. Today getVertexLimit gives 5000 and that is the end of it. With the new methods a feature of 5000 vertices gives 1 piece and does not exceed the limit, 5001 gives 2, and 12000 gives 3. For the set 5000, 5001 and 12000 the fewest output features are 6. For rounding up I subtract one before dividing and add one after, instead of adding the limit to the count first. A count of 2147483647 then gives 429497 pieces at that limit, where the other form would overflow an int. The total is a long for the same reason.

An unset limit is the main edge case. The getter's 0 is documented and callers may rely on it, so it stays. The new questions throw an IllegalStateException when the limit is below 1, with the value in the message, because no bound can be computed from it. A negative vertex count is a caller's mistake and gets an IllegalArgumentException. A count of 0 simply falls within the limit and counts as one feature. For an empty set the total is 0, but only once the limit has been checked, so an empty array does not hide a missing limit.

The tempting alternative is to reject small limits in the setter. I decide against it. Today the setter stores whatever int it gets, and someone may copy the 0 of an unset tool into another one; that would start throwing. The setter therefore keeps its body and only gains Javadoc saying that such values are stored but cannot answer the new questions.

The answers are computed from slot 2 at each call and nothing is stored. The array of three slots is probably what the base class hands to the geoprocessor as the tool's parameters, so a fourth entry would be risky. The comment beside the array should say that these figures take no slot. It also means a later call to setVertexLimit is reflected at once.

A test should pin the boundary at 5000 and 5001, an exact multiple such as 10000 giving 2, and the largest int. It should also cover the set total, the empty array with and without a limit, a negative count, and a limit changed between two calls. One more check should confirm that getVertexLimit still returns 0 on a fresh instance and that setting 0 still does not throw. None of this needs the tool to run.

@@ -14,6 +14,10 @@
  *
  *     Splits lines and polygons whose number of vertices exceeds a certain limit.
  * </code></blockquote>
+ * <p>
+ * Once a limit is set, {@link #exceedsVertexLimit(int)}, {@link #minPieceCount(int)} and
+ * {@link #minOutputFeatureCount(int[])} tell from vertex counts what the limit means for the
+ * output, without running the tool.
  * @param in_features  The line or polygon dataset that will be diced.
  * @param out_feature_class  The output dataset.
  * @param vertex_limit  The maximum number of vertices that can be used to create an output feature.
@@ -27,7 +31,8 @@
 	{
 		// Slot 0 is the input features, slot 1 the output feature class and slot 2 the vertex
 		// limit, boxed as an Integer. Here the output is an input parameter with a setter, and
-		// there is no derived output slot.
+		// there is no derived output slot. The piece counts are worked out from slot 2 at each
+		// call and take no slot of their own.
 		vals = new Object[3];
 	}
 
@@ -61,12 +66,52 @@
 
 	/**
 	 * Returns 0 until a limit is set, for instance after the no-argument constructor.
+	 * The piece counts cannot be asked for while this is below 1.
 	 */
 	public int getVertexLimit()
 	{ return (vals[2] == null) ? 0 : ((Integer)vals[2]).intValue(); }
 
+	/**
+	 * Any value is stored as given, but the piece counts need a limit of at least 1.
+	 */
 	public void setVertexLimit(int vertex_limit)
 	{ vals[2] = new Integer(vertex_limit); }
+
+	// Effect of the vertex limit
+	/**
+	 * Tells whether a feature has too many vertices to stay whole under the current limit.
+	 * @param vertex_count  The number of vertices of one input line or polygon.
+	 */
+	public boolean exceedsVertexLimit(int vertex_count)
+	{ return minPieceCount(vertex_count) > 1; }
+
+	/**
+	 * Returns the fewest output features that one input feature can become, 1 if it stays whole.
+	 * The tool can create more, because pieces repeat vertices where they meet.
+	 * @param vertex_count  The number of vertices of one input line or polygon.
+	 */
+	public int minPieceCount(int vertex_count)
+	{
+		int limit = requireVertexLimit();
+		if (vertex_count < 0)
+			throw new IllegalArgumentException("Negative vertex count: " + vertex_count);
+		// Rounds up; adding the limit to the count first could overflow.
+		return (vertex_count <= limit) ? 1 : (vertex_count - 1) / limit + 1;
+	}
+
+	/**
+	 * Returns the fewest features that the output can hold for a set of input features.
+	 * @param vertex_counts  The number of vertices of each input line or polygon.
+	 */
+	public long minOutputFeatureCount(int[] vertex_counts)
+	{
+		// An empty array must not hide a missing limit.
+		requireVertexLimit();
+		long total = 0;
+		for (int i = 0; i < vertex_counts.length; i++)
+			total += minPieceCount(vertex_counts[i]);
+		return total;
+	}
 
 	// ITool Interface Implementation
 	public String getToolName()
@@ -78,4 +123,13 @@
 	public String getToolboxAlias()
 	{ return "management"; }
 
+	// Returns the vertex limit, or throws if there is none that pieces can be counted with.
+	private int requireVertexLimit()
+	{
+		int limit = getVertexLimit();
+		if (limit < 1)
+			throw new IllegalStateException("Vertex limit must be at least 1, but is " + limit);
+		return limit;
+	}
+
 }
